When a download fails partway, for example when the connection drops or the server errors near the end of a large audio file, the partial file is deleted. The next request for the same file starts again from the first byte. On slow or metered connections this wastes time and data, and a long file may never finish.

Callers should be able to opt in, per request, to keeping the partial bytes after a failure. A later request for the same destination should then fetch only the remainder. Progress should report the whole file. Requests that do not opt in must behave exactly as today.

Today the worker streams the response into a side file at TO_PATH plus ".tmp" and renames it to TO_PATH only when the read loop reaches the end. Any IOException lands in the single catch block, which calls temp.delete() before it broadcasts ERROR or CANCELLED. So a dropped connection at byte 40000 of a 100000-byte file throws away those 40000 bytes. Every request also opens the URL without a Range header and writes with new FileOutputStream(temp), which truncates. There is nothing to resume from and no way to ask for less.

This is a gap in what the service does, not in how it is written. The side file already exists for exactly this reason, to keep a partial download away from TO_PATH, so it is the natural thing to resume from. I want an opt-in boolean extra, EXTRA + "RESUME", read once near the top of download. Requests without it must behave exactly as now, and the only caller I know of, AudioCacheService, builds a plain Intent for the service. A default of false keeps it unchanged until it chooses to set the flag. The extra also rides along into every reply, since reply copies all request extras, which is harmless.

Keeping the side file only makes sense for errors. The in-loop cancel path already deletes temp and broadcasts CANCELLED, and I leave it alone. In the catch block the delete becomes conditional: the file is removed when resume is off, or when cancelRunning is set. That condition is the same one the catch already uses to choose CANCELLED over ERROR. A cancel therefore ends a request for good whether or not it asked to resume, and only a genuine failure leaves bytes behind.

On the next attempt, offset is temp.length() when resume is set and temp.isFile() holds, and 0 otherwise. When offset is positive the request carries "Range: bytes=<offset>-". I considered reading Content-Range to learn the total size, but the read loop only needs the start position to be right. For TOTAL_BYTES, adding the offset to the remaining Content-Length is enough and stays -1 when the length is unknown, as it is today.

The response needs three outcomes handled. A 206 is what I want, but I check that the Content-Range start equals the offset before appending. A server that answers a different range would otherwise splice bytes into the wrong place. When the start differs, the side file is deleted and an IOException is thrown, so the next try starts clean. A 200 means the server ignored the Range header and sends the whole body. In that case offset is reset to 0, and the stream opens in truncating mode, so the outcome is the same as a fresh download. A 416 means the range is unusable. The side file is deleted there too, and the existing non-2xx check turns the status into an ERROR with its usual "HTTP 416 for ..." message.

The parsing goes into a small private static helper that returns the first byte position of a "bytes first-last/total" value, or -1 for anything else. It handles a missing header, a different unit, and a non-numeric start. Since the offset is always positive in that branch, -1 never matches it, and a malformed header falls into the mismatch path. I compare the unit case-insensitively with Locale.US, as the file already does for MIME types.

Progress changes in two small ways. progressBytes starts at offset rather than 0, so PROGRESS_BYTES counts the whole file and never moves backwards between the failed and the resumed attempt. totalBytes is offset plus contentLength when the length is known and -1 otherwise. The comment above it says the value is passed on unchanged, which stops being true for resumed downloads, so I reword it. The throttle and the final PROGRESS reply stay as they are.

The output stream becomes new FileOutputStream(temp, offset > 0). Appending only when a range was actually granted covers all three cases. No side file means offset is 0 and the file is created. A 200 reset means offset is 0 and the file is truncated. A 206 means offset is positive and the bytes are appended.

Take the first example. A 100000-byte file fails after 40000 bytes on a RESUME request. Today temp is deleted, ERROR goes out, and a retry downloads 100000 bytes again with TOTAL_BYTES 100000 and the first PROGRESS_BYTES equal to the first block. After the change temp keeps its 40000 bytes and ERROR still goes out. The retry sends "bytes=40000-", the server answers 206 with "bytes 40000-99999/100000" and Content-Length 60000, and the service gets TOTAL_BYTES 100000. The first PROGRESS_BYTES is 40000 plus the first block, and only 60000 bytes cross the network before the rename and DOWNLOADED.

Take a second case. The same retry goes to a server that does not support ranges and answers 200 with Content-Length 100000. offset falls back to 0, totalBytes is 100000, and the stream truncates, so the result matches today's behaviour. Without RESUME, a stale side file left by a killed process is still overwritten from zero, as it is now.

Some edge cases remain. A Content-Type rejection or any non-2xx response other than 416 on a RESUME request now leaves the earlier partial file in place. That seems right, since those bytes came from an accepted response. A rename failure after a complete download also keeps the complete side file. The next RESUME attempt then asks for a range past the end, probably gets 416, and has its side file removed, so the attempt after that starts fresh. That is a wasted round trip, but not a corrupt file. A caller that reuses one TO_PATH for different URIs with RESUME set could append mismatched bytes. The service keeps no validator to detect that, so the caller must avoid it.

I also update the class comment so it describes the new extra next to the side-file sentence. The file-level comment about queueing and cancelling stays accurate. The queue, runningUri, the claim under the lock and the reply actions do not change. No new imports are needed: HTTP_PARTIAL is a constant on HttpURLConnection, and Locale is already imported.

A test should pin down several behaviours. A RESUME request that fails mid-stream leaves the side file and sends ERROR. The next one sends the expected Range header and ends with the full file at TO_PATH, with TOTAL_BYTES equal to the full size. A 200 reply to a ranged request produces a correct file and no duplicated prefix. A mismatched Content-Range or a 416 removes the side file. A cancelled RESUME request leaves no side file. A request without RESUME still deletes the side file on error and never sends Range.

@@ -31,7 +31,9 @@
 
 /**
  * Downloads FROM_URI to TO_PATH one request at a time, through TO_PATH + ".tmp" renamed when
- * complete. Every reply broadcast carries all the request's extras. The CANCEL action is handled
+ * complete. A request whose boolean RESUME extra is true keeps that file when it fails with an
+ * error, and a later RESUME request for the same TO_PATH asks the server only for the bytes after
+ * it. Every reply broadcast carries all the request's extras. The CANCEL action is handled
  * at once: a queued request is dropped with a CANCELLED reply, a running one stops at its next
  * read. The service stops itself when no request is left.
  */
@@ -165,6 +167,8 @@
         final String toPath = request.getStringExtra(EXTRA + "TO_PATH");
         // Bytes go to this side file, so a partial download never sits at TO_PATH.
         final File temp = new File(toPath + ".tmp");
+        // Without RESUME a leftover side file is ignored and overwritten, as before.
+        final boolean resume = request.getBooleanExtra(EXTRA + "RESUME", false);
         HttpURLConnection connection = null;
         try {
             broadcast("DOWNLOADING", request, null);
@@ -175,10 +179,29 @@
             if (accept != null && accept.length() > 0) {
                 connection.setRequestProperty("Accept", accept);
             }
+            // Bytes already in the side file from an earlier failed RESUME request.
+            long offset = resume && temp.isFile() ? temp.length() : 0;
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             int code = connection.getResponseCode();
+            if (offset > 0 && code == 416) {
+                // The server refuses the range, so the side file cannot be trusted. It is dropped
+                // and the next request starts from the first byte.
+                temp.delete();
+            }
             // Any status outside 2xx becomes an ERROR reply through the IOException catch below.
             if (code < 200 || code >= 300) {
                 throw new IOException("HTTP " + code + " for " + fromUri);
+            }
+            if (offset > 0) {
+                if (code != HttpURLConnection.HTTP_PARTIAL) {
+                    // The server ignored the Range header and sends the whole file again.
+                    offset = 0;
+                } else if (rangeStart(connection.getHeaderField("Content-Range")) != offset) {
+                    temp.delete();
+                    throw new IOException("Unexpected Content-Range for " + fromUri);
+                }
             }
             String contentType = connection.getContentType();
             ArrayList<String> refused = request.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
@@ -193,13 +216,17 @@
                 }
             }
             // -1 when the server sends no Content-Length. It is passed on unchanged as
-            // TOTAL_BYTES.
-            final long totalBytes = connection.getContentLength();
+            // TOTAL_BYTES. On a resumed download Content-Length counts only the remaining bytes,
+            // so the bytes already kept are added to it.
+            final long contentLength = connection.getContentLength();
+            final long totalBytes = contentLength >= 0 ? offset + contentLength : -1;
             temp.getAbsoluteFile().getParentFile().mkdirs();
-            long progressBytes = 0;
+            // PROGRESS_BYTES counts the kept bytes too, so it never goes back on a resume.
+            long progressBytes = offset;
             boolean cancelled = false;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(temp);
+            // Appends after the kept bytes, or truncates when the download starts from zero.
+            OutputStream out = new FileOutputStream(temp, offset > 0);
             try {
                 byte[] buffer = new byte[16384];
                 long lastProgress = 0;
@@ -243,7 +270,11 @@
                 broadcast("DOWNLOADED", request, null);
             }
         } catch (IOException e) {
-            temp.delete();
+            // A RESUME request keeps its partial bytes for the next attempt, unless it was
+            // cancelled, which ends it for good as before.
+            if (!resume || cancelRunning) {
+                temp.delete();
+            }
             // An IOException that comes while a cancel is pending is reported as CANCELLED.
             // Otherwise ERROR carries the exception message, or the exception's text when there is
             // no message.
@@ -260,6 +291,29 @@
         }
     }
 
+    /**
+     * Returns the first byte position of a "bytes first-last/total" Content-Range value, or -1 when
+     * the value is missing or has another form.
+     */
+    private static long rangeStart(final String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.toLowerCase(Locale.US).startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void sendProgress(final Intent request, final long progressBytes, final long totalBytes) {
         Intent intent = reply("PROGRESS", request);
         intent.putExtra(EXTRA + "PROGRESS_BYTES", progressBytes);
